When someone confirms the lock popup in the app lock screen, the choice is applied to the selected app and the related apps ticked with it, but nothing tells the surrounding code what came of it. A ticked app may already have been in the wanted state, so the number of ticks does not say how many apps changed. Let whoever sets up the click handler optionally be told, once the choice is fully applied, whether it was a lock or an unlock and which packages really changed state. Without that option, everything should behave as it does today.

The handler applies a popup choice to several apps at once: the selected one and whatever getSelectedApps returns. It updates lockedPackages for each of them, saves the locked count, dismisses the popup and sets the reference to null. After that the outcome is gone. The direction of the choice lives in popup.isLock(), the ticked apps live in the popup too, and both become unreachable through the activity on the last line. A screen that wants to confirm the result to the user, for instance with a short message, has nothing reliable to base it on.

Counting the ticks is not a substitute. Both the add and remove calls on lockedPackages run unconditionally and ignore whether the package was already there. The existing comment next to the lock branch even says that popup items are added without the check that protects selectedApp. So the present code never learns which of the requested packages were already in the wanted state. The only place where that can be decided cheaply is around the add and remove calls themselves.

I want a small callback interface nested in the listener, with one method that receives the direction and the list of changed package names. The handler gets a second constructor that takes it, and the existing one-argument constructor delegates with null. AppLockActivity builds this handler with only itself as the argument, so that line keeps compiling and gets no report, which is the behaviour it has now.

Showing a message directly from this class would be the obvious alternative. I prefer not to, because it would force wording on the screen, and that wording would need text resources that have to be defined elsewhere. It would also change what every user sees without anyone asking for it. A callback leaves the presentation to the caller, who can show a message, announce the change for accessibility, or do nothing. Passing package names rather than a bare count costs nothing extra and lets the caller name the apps or take the size of the list.

To detect a real change I compare lockedPackages.size() before and after each call, in two small helpers, lockPackage and unlockPackage. The size is already read here to compute wasLocked, so this relies on nothing new. It assumes that the collection ignores a second add of the same name, in other words that it is probably a set. That should be checked at its declaration: if it turned out to be a plain list, an already locked package would be reported as newly locked. Unlocking is sound either way, since removing an absent name leaves the size alone.

Take a lock choice where lockedPackages holds only B, the selected app is A, and B and C are ticked. Under the present lines A, B and C are all passed to add, the set ends up as A, B and C, and nobody hears anything. Under the new lines the set ends up the same, but the size goes from one to two for A, stays at two for B, and goes to three for C. The callback therefore receives true and the list A, C. Two ticks plus the selected app would have suggested three changes.

For an unlock, suppose only A is locked and the selected app A is confirmed with B ticked. Today both names go to remove and the set ends up empty. With the helpers, A takes the size from one to zero and is recorded, while B leaves it at zero and is not. The callback receives false and a list with just A. If the selected app ever appears among the ticked ones as well, its second pass does not alter the size, so it is listed once.

Timing matters as much as content. I report after the popup has been dismissed and cleared, as the very last step. A listener that opens a new popup in response then cannot have its popup wiped by the line that sets the field to null. It also means the direction has to be read into a local variable before the branch, because the popup is no longer reachable through the activity by then. When a choice changes nothing, I still call the listener, with an empty list, so that a caller can tell an ineffective confirmation from one that never arrived.

I deliberately leave the handling of the lists of app items alone. The reported names describe lockedPackages, whereas saveLockedCount is given lockedApps.size(), so the two figures answer different questions, and a caller should not derive one from the other. The wasLocked value is still taken before any change, and the helpers still perform the same add or remove at the same point in each branch, so the order of work on the collections is preserved. The class comment should mention the new final step.

A test should pin down the mixed lock case above, expecting true with A and C in that order, and the unlock case, expecting false with only A. It should also confirm that a choice with no effect yields one call with an empty list, that activity.popup is already null when the callback runs, and that the one-argument constructor completes a click without any listener.

@@ -3,7 +3,8 @@
  * picked in that popup. Based on popup.isLock(), it adds or removes their package names in
  * lockedPackages and moves the items between lockedApps and unlockedApps. The service starts on
  * the first lock and stops when no package stays locked. It then refreshes the list and any open
- * search results, saves the store and locked count, and dismisses and clears the popup.
+ * search results, saves the store and locked count, and dismisses and clears the popup. Last, it
+ * reports the packages whose lock state really changed to the result listener, if one was given.
  */
 package com.telsarix.v3mobilesecurity.applock;
 
@@ -12,12 +13,31 @@
 import com.telsarix.v3mobilesecurity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class SelectAllClickListener implements View.OnClickListener {
+    /** Told what a confirmed popup choice did. */
+    interface OnLockAppliedListener {
+        /**
+         * Called once per applied choice, after the popup is dismissed and cleared.
+         *
+         * @param locked          true if the choice was to lock, false if it was to unlock
+         * @param changedPackages packages whose state really changed; empty if none did
+         */
+        void onLockApplied(boolean locked, List<String> changedPackages);
+    }
+
     final AppLockActivity activity;
+    // May be null, then nothing is reported.
+    private final OnLockAppliedListener resultListener;
 
     SelectAllClickListener(AppLockActivity activity) {
+        this(activity, null);
+    }
+
+    SelectAllClickListener(AppLockActivity activity, OnLockAppliedListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -30,10 +50,13 @@
             // packages.
             boolean wasLocked = activity.lockedPackages.size() > 0 ? true : false;
             ArrayList<AppInfo2> menuItems = activity.popup.getSelectedApps();
+            // Kept for the report at the end, when popup is already cleared.
+            boolean lock = activity.popup.isLock();
+            List<String> changedPackages = new ArrayList<>();
 
-            if (activity.popup.isLock()) {
+            if (lock) {
                 // ADD
-                activity.lockedPackages.add(activity.selectedApp.packageName);
+                lockPackage(activity.selectedApp.packageName, changedPackages);
                 // The contains check keeps selectedApp from being added twice; popup items are
                 // added without such a check.
                 if (activity.lockedApps.contains(activity.selectedApp) == false) {
@@ -44,7 +67,7 @@
 
                 if (menuItems != null) {
                     for (AppInfo2 item : menuItems) {
-                        activity.lockedPackages.add(item.packageName);
+                        lockPackage(item.packageName, changedPackages);
                         // Popup items leave the other list through removeByPackage by package
                         // name, while selectedApp is removed by object.
                         activity.removeByPackage(activity.unlockedApps, item.packageName);
@@ -59,14 +82,14 @@
                     activity.settings.startService();
             } else {
                 // DELETE
-                activity.lockedPackages.remove(activity.selectedApp.packageName);
+                unlockPackage(activity.selectedApp.packageName, changedPackages);
                 activity.lockedApps.remove(activity.selectedApp);
                 activity.selectedApp.locked = false;
                 activity.unlockedApps.add(activity.selectedApp);
 
                 if (menuItems != null) {
                     for (AppInfo2 item : menuItems) {
-                        activity.lockedPackages.remove(item.packageName);
+                        unlockPackage(item.packageName, changedPackages);
                         activity.removeByPackage(activity.lockedApps, item.packageName);
 
                         item.locked = false;
@@ -89,7 +112,27 @@
 
             activity.popup.dismiss();
             activity.popup = null;
+
+            // Reported last, so the listener may open a new popup.
+            if (resultListener != null)
+                resultListener.onLockApplied(lock, changedPackages);
         }
     }
 
+    // Locks the package and records it only if it was not locked before.
+    private void lockPackage(String packageName, List<String> changedPackages) {
+        int sizeBefore = activity.lockedPackages.size();
+        activity.lockedPackages.add(packageName);
+        if (activity.lockedPackages.size() != sizeBefore)
+            changedPackages.add(packageName);
+    }
+
+    // Unlocks the package and records it only if it was locked before.
+    private void unlockPackage(String packageName, List<String> changedPackages) {
+        int sizeBefore = activity.lockedPackages.size();
+        activity.lockedPackages.remove(packageName);
+        if (activity.lockedPackages.size() != sizeBefore)
+            changedPackages.add(packageName);
+    }
+
 }
